Callers of zzaki cannot choose what goes into the Integer field zzj: zzd stores 10 whatever it is given, and even null cannot unset it. Let callers store their own value there, or clear it, while existing zzd calls keep giving 10.

The field zzj is an Integer, and zzd takes an Integer, but the method body assigns the constant 10 and never reads its parameter. The comment above it says so openly, so this is a known property of the method and not a slip I should quietly reverse. The consequence is that through zzd the field can only ever become 10. A caller who wants 4 gets 10, and a caller who passes null to undo an earlier call also gets 10. The zzakk constructor reads this field through zzq, so whatever the builder holds there is what the built object receives.

Making zzd honour its argument would be the shortest route, but any existing call that passes something other than 10 would silently start producing a different result. An overload taking a primitive int is no safer: a call such as zzd(5) boxes to Integer today, and once recompiled it would bind to the int version and store 5. A separate setter, zzx, avoids both problems. It takes an Integer, assigns it as passed and returns the builder, which is the same shape as zzk beside it.

With the present lines, zzd(4) leaves zzj at 10 and zzd(null) also leaves it at 10. With the new setter, zzx(4) leaves 4 and zzx(null) leaves null, while zzd(4) still leaves 10. Both methods write one field, so order matters: zzx(4) followed by zzd(4) ends at 10, and the reverse order ends at 4. I want the comments on both methods to make the relation clear, since the names give no hint of it.

I add no range check. Nothing in these lines says which numbers are acceptable, so zero and negatives are stored as given, and whether the code that consumes the value has limits still has to be checked. A test should pin down the chosen value, the null reset after zzd, both call orders, and that zzd keeps storing 10 for any argument.

@@ -19,7 +19,11 @@
     private Integer zzj;
     private Integer zzk;
 
-    // Always stores 10; the argument is not used.
+    /**
+     * Always stores 10; the argument is not used, so passing null does not clear the field either.
+     * Use zzx to store a chosen value or to go back to unset. Both write the same field, and the
+     * last call wins.
+     */
     public final zzaki zzd(Integer value) {
         zzj = 10;
         return this;
@@ -122,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Stores the given value in zzj exactly as passed, where zzd(Integer) always stores 10. Null
+     * puts the field back to unset, and the value is not range checked.
+     *
+     * This has its own name because an int overload of zzd would capture calls such as zzd(5) and
+     * change what they store.
+     */
+    public final zzaki zzx(Integer value) {
+        this.zzj = value;
+        return this;
+    }
+
     public final zzaki zzl(String value) {
         this.zzd = value;
         return this;
